In the sign-up, account-binding and forgotten-password flows, pressing back on any screen after the first one closes the whole flow at once. A user who mistypes an e-mail and reaches the password screen, or who wants to request a new code from the new-password screen, has to start over from the login or profile screen. Back should step to the previous screen of the same flow, and only the flow's first screen should close the activity. Screens that handle back themselves must keep that priority, and screens outside these flows must behave as today.

The activity hosts one fragment at a time. `onInitView` reads the fragment class and the argument bundle from the intent and shows a new instance. The interaction callbacks swap the next screen of a flow into the same container: `onEmailAccepted` shows `RegisterPasswordFragment.newInstance()`, `onResetEmailReady` shows a new `VerifyCodeFragment`, and `onVerifyCodeSent` shows `ChangePasswordFragment.newInstance()`. Each swap goes through `FragmentLoader.replaceFragment`. The existing comment in `onBackPressed` says that a fragment which is not a `BackPressHandler` lets the activity close as usual. That means the replaced screens are probably not on a back stack.

So back leaves the flow from every step. In the reset flow, after the user lands on the new-password screen, one press of back finishes the activity. `LoginActivity` then gets no OK result for request 64 and the user is back at login. The same happens on the password screen of sign-up (request 65) and of account binding (request 19).

I want back to walk the flow backwards. It should go from the password screen to the e-mail screen, from the new-password screen to the code screen, and from the code screen to the reset e-mail screen. Only the first screen should still close the activity.

The code itself suggests two ways to get there. One is to push each step onto the fragment back stack. That would mean changing or bypassing `FragmentLoader.replaceFragment`, which lives elsewhere and is shared by every screen. It would also change what `getFragmentAt` returns while a transaction is pending. The other way is to decide the previous step from what is shown now. The flows are fixed and short, so the current fragment's type together with the intent's start class tells me exactly where back should go. I take the second way. It also holds up after recreation with no extra state: the fragment manager restores the shown fragment, and the intent still carries the start class.

I add a `createPreviousStep(Fragment current)` helper. It returns the screen one step back, or null. The start class is checked so that a screen opened directly through `of(...)` never pretends to be inside a flow. If the start class is `RegisterEmailFragment` and the current screen is a `RegisterPasswordFragment`, the previous step is the start screen again. If the start class is `ResetPasswordFragment`, a `VerifyCodeFragment` steps back to the start screen and a `ChangePasswordFragment` steps back to a fresh `VerifyCodeFragment`, the same way `onResetEmailReady` builds it. Every other case returns null, and back falls through to `super.onBackPressed()` exactly as today.

Returning to the start screen means building it from the intent a second time, so I move that body of `onInitView` into `createStartFragment()`. It returns the fragment or null. `onInitView` keeps its recreation early return and still finishes when it gets null. The class extra key now appears in two places, so I give it a private constant; the string stays the same because `FragmentLoader.Builder` writes it. The arguments are set as a copy of the intent's bundle, so a re-created e-mail screen does not share one `Bundle` object with the intent. A null bundle still leaves the fragment without arguments. If re-creating the start screen fails on the back path, the helper logs the failure and returns null. `onBackPressed` then falls back to closing, which matches what the comments about the catch should now say, so I reword that one.

The order in `onBackPressed` matters. A `BackPressHandler` still gets the press first and the method returns after it. Only then is a previous step looked up. If one of the flow screens is itself a `BackPressHandler`, which still has to be checked, its own handling keeps priority and the step-back never runs for it.

Take sign-up. The intent carries `RegisterEmailFragment` with `__args_key_is_bind_phone` false, and the user is on the password screen. Today back closes the activity. With the new lines it shows a `RegisterEmailFragment` whose arguments again hold false. A second back, now on the start screen, returns null from the helper and closes as before. For account binding the same path rebuilds the e-mail screen with true, because the copy comes from that intent.

In the reset flow, starting from the new-password screen, presses go to a new `VerifyCodeFragment`, then to `ResetPasswordFragment`, then close the activity. The re-shown screens are fresh instances, so anything typed is lost unless the activity-scoped view model keeps it, which is probably the case for the e-mail. Going forward again works unchanged, because the interaction callbacks still swap in the next screen. Screens such as `ContactFragment` or `TermServiceFragment` have no previous step and close as today.

A test should pin down several cases: back on `RegisterPasswordFragment` under a `RegisterEmailFragment` intent shows the e-mail screen with the original boolean; back on `ChangePasswordFragment` under a `ResetPasswordFragment` intent shows `VerifyCodeFragment`; back on a flow screen whose intent names that same screen as the start class closes the activity; and a `BackPressHandler` screen still receives the press. The file and class comments describing back and the flows need one sentence each to stay true.

@@ -4,7 +4,8 @@
  * request code. `onInitView` reads the class and the argument bundle back from the intent and
  * shows a new instance in `fragment_container`. The interaction callbacks of the multi-screen
  * account flows swap the next screen into the same container. Back goes to the shown fragment
- * first when it is a `BackPressHandler`.
+ * first when it is a `BackPressHandler`; otherwise a later screen of a flow steps back to the
+ * screen before it, and only the first screen closes the activity.
  */
 package com.zaldanor.receipt.view.common;
 
@@ -34,7 +35,8 @@
  * Hosts one fragment screen. The fragment class and its arguments come from the intent that
  * FragmentLoader.Builder writes; the account flows that run over several screens (sign up,
  * forgotten password) move on to their next screen inside this activity, so the screens of one
- * flow share the activity-scoped view model.
+ * flow share the activity-scoped view model. Back on a later screen of such a flow returns to the
+ * screen before it.
  */
 public class ContainerActivity extends DataBindingActivity<ActivityContainerBinding>
         implements RegisterEmailFragment.RegisterEmailInteraction,
@@ -50,6 +52,11 @@
     private static final int REQUEST_SIGN_UP = 65;
     private static final int REQUEST_ADD_EMAIL = 18;
     private static final int REQUEST_ACCOUNT = 19;
+
+    /**
+     * Intent key of the fragment class, as `FragmentLoader.Builder` writes it.
+     */
+    private static final String EXTRA_FRAGMENT_CLASS = "__action_open_fragment_extra_class";
 
     /**
      * Shorthand that the starters below use; callers outside this class can build any fragment
@@ -125,11 +132,24 @@
         if (savedInstanceState != null) {
             return;
         }
+        Fragment fragment = createStartFragment();
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Creates the first screen that the intent names, with a copy of its arguments, or returns
+     * null when it cannot be created. Back from a flow's second screen uses it again.
+     */
+    private Fragment createStartFragment() {
         Intent intent = getIntent();
         // These keys must match what `FragmentLoader.Builder` writes. If the class extra is
         // missing, `newInstance` below throws a `NullPointerException`; the catch logs it and the
-        // activity finishes.
-        Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra("__action_open_fragment_extra_class");
+        // caller finishes the activity or lets back close it.
+        Class<?> fragmentClass = (Class<?>) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
         Bundle arguments = intent.getBundleExtra("__action_open_fragment_extra_bundle");
         Fragment fragment = null;
         try {
@@ -139,13 +159,32 @@
         } catch (Exception e) {
             LogUtils.logError("ContainerActivity cannot create " + fragmentClass + ": " + e);
         }
-        if (fragment == null) {
-            finish();
-            return;
-        }
-        // The bundle may be null when the builder added no arguments; the fragment then has none.
-        fragment.setArguments(arguments);
-        showFragment(fragment);
+        if (fragment != null) {
+            // The bundle may be null when the builder added no arguments; the fragment then has
+            // none. A copy keeps a re-created first screen from sharing the intent's bundle.
+            fragment.setArguments(arguments == null ? null : new Bundle(arguments));
+        }
+        return fragment;
+    }
+
+    /**
+     * The screen one step back in a multi-screen flow, or null when the given screen starts its
+     * flow or belongs to none.
+     */
+    private Fragment createPreviousStep(Fragment current) {
+        Object startClass = getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
+        if (RegisterEmailFragment.class.equals(startClass) && current instanceof RegisterPasswordFragment) {
+            return createStartFragment();
+        }
+        if (ResetPasswordFragment.class.equals(startClass)) {
+            if (current instanceof VerifyCodeFragment) {
+                return createStartFragment();
+            }
+            if (current instanceof ChangePasswordFragment) {
+                return new VerifyCodeFragment();
+            }
+        }
+        return null;
     }
 
     private void showFragment(Fragment fragment) {
@@ -174,10 +213,15 @@
         // Reads whatever fragment sits in the container now, so after a flow step it is the latest
         // screen.
         Fragment currentFragment = getFragmentAt(R.id.fragment_container);
-        // A fragment that handles back itself gets the press; otherwise the activity closes as
-        // usual.
+        // A fragment that handles back itself gets the press; a later screen of a flow steps back
+        // to the one before it; otherwise the activity closes as usual.
         if (currentFragment instanceof BackPressHandler) {
             ((BackPressHandler) currentFragment).handleBackPress();
+            return;
+        }
+        Fragment previous = createPreviousStep(currentFragment);
+        if (previous != null) {
+            showFragment(previous);
         } else {
             super.onBackPressed();
         }
